When a registration fails during TBRegisterCenter.init(), that event handler or view constructor stays missing for the rest of the process. Calling init() again does nothing, and callers cannot tell that anything is missing.

A later init() call should try again whatever has failed through this class, including registrations made directly by other callers, and leave alone everything already in place. Callers also need a public hasFailedRegistrations() to decide whether another call is worthwhile. Repeated failures should be reported as they are today. Overlapping calls from several threads must wait for each other rather than register twice.

Today init() is strictly one-shot. The isInit flag goes to true before any registration runs, and the whole body sits under if(!isInit), so a second call falls straight through. The two register methods catch a failure, report it and forget it. The object that was rejected is gone, and nothing remembers which name it belonged to.

Taken together, these mean that a failure at startup is final. Take the entry "TwoForms": if the register center throws a DinamicException for it, the stack trace is printed, a line goes to the log, and init() ends normally. A template that needs that view then probably cannot be built until the process restarts. A caller who suspects trouble has no method to ask and no call that would help.

The obvious cheap fix is to set isInit only when everything went well, or to reset it after an error. I do not want that, because the next call would then run the full list again, including all the names that already succeeded. The register center probably rejects a name it already holds, though that still has to be checked, and each such rejection would be reported as a fresh failure. Even if it silently replaced them, every handler would be built again for no gain. So the flag keeps its meaning, and I need to remember the failures themselves.

I keep two maps, one from event name to handler and one from identifier to view constructor. They are separate because the value types differ and because an event and a view might share a name. LinkedHashMap keeps the order in which things failed, so a retry follows the original sequence instead of an arbitrary one. Storing the rejected instance means a retry uses the same object and has no need to construct another.

The bookkeeping belongs in registerViewConstructor and registerEventHandler, since those are the places that know the outcome. On success the name leaves its map, and on failure the name and object go in. The methods are public, so this covers direct callers as well as the entries init() makes. That is a deliberate widening: a module that registers its own handler here gets the same second chance. The removal on success matters too. If "TwoForms" fails with our constructor and someone later registers another one under that identifier, the kept constructor is dropped and cannot come back to compete with it.

With that in place, init() gains an else branch that goes through the kept entries, event handlers first and view constructors after them, and calls the same two register methods. Reusing them means a repeated failure is reported exactly as a first one, and the maps stay correct without extra code. The loop has to walk a copy of each map, because every successful attempt removes its key from the real one, and removing during iteration would raise a ConcurrentModificationException. I also avoid clearing the maps up front: registerViewConstructor catches only DinamicException, so any other exception still escapes, and entries not yet reached should survive that.

In values: suppose the first init() has "TwoForms" rejected and the cause has since gone away. Under the present lines the second init() sees isInit as true and does nothing, so "TwoForms" stays absent. Under the new lines the first call leaves one key in the view map and hasFailedRegistrations() returns true. The second call attempts only "TwoForms", the key is removed, and the method returns false. A third call finds both maps empty and does nothing.

The second example is a direct call, registerEventHandler("some_event", handler), that is refused with the message "busy". Now, as before, a tracking click goes out with failedReason set to "busy". What is new is that the pair is kept. If the next init() is refused for the same reason, one more click with the same argument goes out and the pair remains. A name that can never succeed is therefore reported once per init() call, and its object stays referenced. I accept that, since hasFailedRegistrations() lets callers decide how often to ask, and I see no sound way here to tell a lasting refusal from a passing one.

Threads need some care. The flag is volatile, which suggests calls from more than one thread, yet checking it and then setting it is not atomic: two first calls could both enter the body. That matters more now, because a clash between two full passes could leave names in the failed maps that are in fact registered. Making init(), both register methods and the query synchronized on the class closes this and protects the plain maps. The lock is reentrant, so init() calling the register methods is fine. The cost is that an overlapping caller waits for the first pass to finish, where today it might return early with the work half done. I think waiting is the better answer.

Existing callers should not notice anything else. The launcher calls init() as a bare statement, and the method still takes nothing and returns nothing. The parameter lists of the register methods also stay as they are. The launcher's single call will not trigger a retry by itself, so some caller has to check hasFailedRegistrations() and call init() again at a sensible moment. Which moment is right is for the caller to know, not this class.

One case stays outside this. If building a handler or constructor throws, as in new TwoFormsConstructor(), the exception leaves init() before the register method is entered, so nothing is kept for that entry. That is how it behaves now, and covering it would require deferring every construction, which is a different design. The comments do need to follow the change: the header's claim that registration happens once, and the remark in init() that a second call skips everything, both stop being true.

A test should make the register center refuse one view constructor and one event handler, then check that hasFailedRegistrations() is true, that a second init() attempts just those two with the same instances, and that the answer turns false once they are accepted. It should also pin down that an entry refused twice stays kept and is reported twice, that several entries succeeding in one retry cause no iteration error, and that a successful direct registration under a failed name prevents the old object from being tried again.

@@ -1,8 +1,9 @@
 /*
  * Registers the community kit's event handlers and custom view constructors with the Dinamic
- * register center, once. Each registration handles its own failure, so one bad entry does not stop
- * the rest. A view constructor failure is printed and logged, while an event handler failure is
- * reported as a tracking click.
+ * register center. Each registration handles its own failure, so one bad entry does not stop the
+ * rest. A view constructor failure is printed and logged, while an event handler failure is
+ * reported as a tracking click. Whatever failed is kept, and each later init call tries it again
+ * until it is registered.
  */
 package com.taobao.android.cmykit;
 
@@ -36,6 +37,7 @@
 import com.taobao.android.dinamic.exception.DinamicException;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -47,13 +49,30 @@
      */
     private static volatile boolean isInit = false;
 
-    public static void registerViewConstructor(String identifier, DinamicViewAdvancedConstructor viewConstructor){
+    /**
+     * Event handlers whose last registration failed, by event name, in the order they failed.
+     */
+    private static final Map<String, AbsDinamicEventHandler> failedEventHandlers =
+            new LinkedHashMap<String, AbsDinamicEventHandler>();
+
+    /**
+     * View constructors whose last registration failed, by identifier, in the order they failed.
+     */
+    private static final Map<String, DinamicViewAdvancedConstructor> failedViewConstructors =
+            new LinkedHashMap<String, DinamicViewAdvancedConstructor>();
+
+    /**
+     * Registers one view constructor. A rejected one is kept for the next init call, until the
+     * identifier is registered successfully with this or another constructor.
+     */
+    public static synchronized void registerViewConstructor(String identifier, DinamicViewAdvancedConstructor viewConstructor){
         try {
             // Only DinamicException is caught here. It is printed and then logged under the home
             // page tag with its message.
             DRegisterCenter.shareCenter().registerViewConstructor(identifier, viewConstructor);
-
+            failedViewConstructors.remove(identifier);
         } catch (DinamicException e) {
+            failedViewConstructors.put(identifier, viewConstructor);
             e.printStackTrace();
             Log.e("Page_iHomeAPP_Home", "registerViewConstructor: " + e.getMessage());
         }
@@ -61,22 +80,30 @@
 
     /**
      * 注册EventHandler
+     * A rejected handler is kept for the next init call, until the event name is registered
+     * successfully with this or another handler.
      */
-    public static void registerEventHandler(@NonNull String eventName, AbsDinamicEventHandler eventHandler) {
+    public static synchronized void registerEventHandler(@NonNull String eventName, AbsDinamicEventHandler eventHandler) {
         try {
             // Any exception is reported as a click event on the home page, with its message as
             // failedReason, instead of being logged.
             DRegisterCenter.shareCenter().registerEventHandler(eventName, eventHandler);
+            failedEventHandlers.remove(eventName);
         }catch (Exception e){
+            failedEventHandlers.put(eventName, eventHandler);
             Map<String,String> args = new HashMap<String,String>();
             args.put("failedReason", e == null ? "null":e.getMessage());
             UTUtils.clickEventTrack("Page_iHomeAPP_Home", "click",args);
         }
     }
 
-    public static void init() {
-       // The flag is set before any registration, so a second call skips everything even if the
-       // first one met errors.
+    /**
+     * Registers the whole list on the first call. A later call only tries again what has failed
+     * so far and leaves everything else alone.
+     */
+    public static synchronized void init() {
+       // The flag is set before any registration, so a second call never repeats the whole list,
+       // even if the first one met errors. It goes to the failed entries instead.
        if(!isInit){
            isInit = true;
 
@@ -115,6 +142,34 @@
            registerViewConstructor("CMYReplyTextView", new ReplyTextViewConstructor());
            registerViewConstructor("TransitionImageView", new TransitionImageViewConstructor());
            registerViewConstructor("TwoForms", new TwoFormsConstructor());
+       }else{
+           retryFailedRegistrations();
        }
     }
+
+    /**
+     * Tells whether any registration made through this class has failed and is still waiting to be
+     * tried again by init.
+     */
+    public static synchronized boolean hasFailedRegistrations() {
+        return !failedEventHandlers.isEmpty() || !failedViewConstructors.isEmpty();
+    }
+
+    /**
+     * Tries every failed entry once more, event handlers first. The loops run over copies, because
+     * each successful attempt removes its entry from the map.
+     */
+    private static void retryFailedRegistrations() {
+        Map<String, AbsDinamicEventHandler> eventHandlers =
+                new LinkedHashMap<String, AbsDinamicEventHandler>(failedEventHandlers);
+        for (Map.Entry<String, AbsDinamicEventHandler> entry : eventHandlers.entrySet()) {
+            registerEventHandler(entry.getKey(), entry.getValue());
+        }
+
+        Map<String, DinamicViewAdvancedConstructor> viewConstructors =
+                new LinkedHashMap<String, DinamicViewAdvancedConstructor>(failedViewConstructors);
+        for (Map.Entry<String, DinamicViewAdvancedConstructor> entry : viewConstructors.entrySet()) {
+            registerViewConstructor(entry.getKey(), entry.getValue());
+        }
+    }
 }
